The selfie wall item loads its web page only once, when the item is built. After that, every time the user scrolls the item open in portrait, they get the same copy of the page. Pictures posted since then never appear until the launcher process is recreated. The wall should show reasonably current content when it is opened after a while. The launcher also needs a way to force a fresh load, for example right after the user posts a picture, and a way to choose how long a loaded page counts as current, including switching automatic reloading off.

Today the web view is made in createWebView, which runs at the end of the constructor. createWebView calls mWebView.setLoadUrl(WEB_URL_VALUE) once. Nothing else in the class ever touches the URL again. viewRightScroll only wires things together in portrait: it fetches the full-screen layout if it is still null, calls setFullScreenView and setBarItemView(this), then mHtmlFullScreen.setMainView(mWebView), and hands off to super.viewRightScroll. So the same page object, loaded at construction, is what the user sees on every open for the whole life of the item.

For a wall whose whole point is that people keep adding selfies to it, that is the gap. The bar item probably lives as long as the launcher does. That means the page can easily be hours old when it is opened. The item itself gives the user no way to get a newer page, because the full-screen layout only shows whatever main view it was given.

What I want is a freshness rule tied to opening. When the item is opened in portrait and the page was loaded at least one refresh interval ago, it is loaded again before it is placed in the full-screen layout. If it was loaded more recently, it is left alone. That way the user's scroll position and any navigation inside the page survive quick reopenings. I also want an explicit way to force a reload whatever the age, and a setter and getter for the interval, so the launcher can tune it or turn the automatic reload off.

The loading and the timestamp belong together, so I gather them in one private loadWall method. It calls mWebView.setLoadUrl(WEB_URL_VALUE) exactly as createWebView does now, and it records SystemClock.elapsedRealtime() in a new field. createWebView then calls loadWall instead of setLoadUrl directly. That keeps the first load at construction, in the same place and with the same URL, so construction behaves as before apart from the remembered time. I rely on setLoadUrl actually loading the page each time it is called, rather than only storing the URL. The name strongly suggests that, but it still has to be checked in BaseWebView. If it only stored the URL, a second call with the same value would probably do nothing.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A backward jump would make the page look fresher than it is, and a forward jump would make it look stale. elapsedRealtime is monotonic and keeps counting through sleep. Sleep matters here: a phone left overnight should count as a long gap, and uptime-based clocks would not count it.

The staleness test lives in a private isWallStale method. If the interval is zero or less, it returns false, which is how the automatic reload is switched off. Otherwise it returns whether elapsedRealtime minus the last load time is at least the interval. The comparison is greater-or-equal, so a page exactly one interval old counts as stale. The default is a public constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. It is public so the launcher can refer to it when restoring the default through the setter.

An example with the default interval. Suppose loadWall ran at elapsed time 1,000,000 ms. A portrait scroll at 1,200,000 ms gives a difference of 200,000, which is below 300,000. The page is left as it is and shown directly, which is also what happens today. A scroll at 1,400,000 ms gives 400,000, which is at least 300,000. So setLoadUrl runs again, the stored time becomes 1,400,000, and the page is placed in the full-screen layout after that. Under the present code both scrolls show the page loaded at construction. With the interval set to 0, both scrolls show the original page again, exactly as today, because isWallStale returns false straight away.

Where the check sits in viewRightScroll matters. I put it inside the portrait branch, after setFullScreenView and setBarItemView and before setMainView, so the reload starts before the view is handed over. In landscape the method still returns true without calling anything else. Nothing is shown there, so starting a network load would be wasted work. Leaving that branch alone also keeps its return value unchanged. The return value in portrait is still whatever super.viewRightScroll gives.

I considered reloading on every open instead of keeping a timestamp. That is simpler, but it throws away the user's place in the page even when they reopen it seconds later, and it hits the wall server on every swipe. I also considered appending a timestamp to the URL to defeat caching. That changes what the server receives, and the server may depend on the exact address, so the URL stays character for character as it is. A timer that reloads in the background while the item is closed would keep the page fresher, but it spends data and battery for a page nobody is looking at. Checking at open time gives the same result for the user.

The public refreshWall method simply calls loadWall. It restarts the interval, so an open shortly after a forced refresh does not reload a second time. setWallRefreshInterval stores whatever it is given. I deliberately do not clamp negative values, because "zero or less means off" is the documented meaning. getWallRefreshInterval returns the stored value. None of these names replace anything existing. getWebView, getAppName, getBarName and setDelMark are unchanged, so QuickAppsLayout's plain construction and the full-screen layout test's use of getWebView keep working. getWebView still returns the web view created in the constructor, and that web view still has its URL set before anyone can get hold of it.

Field order needs a moment's thought. The new fields have initializers: the last load time starts at 0 and the interval at the default constant. Java runs field initializers after the super constructor and before the rest of the constructor body. createWebView runs in the body, so the time set by loadWall is not overwritten afterwards. If BaseFrameLayout's constructor called an overridden method that reached viewRightScroll, the web view would be null anyway, just as today, so this change adds no new risk there.

Several comments describe the load, and they have to stay true. The file header says what a portrait right-scroll does, so it gains the reload-if-stale step. The createWebView javadoc now says it loads the page and starts the interval. The viewRightScroll javadoc mentions the reload after the registration. A short comment at the check explains why the reload happens before the page is shown and why landscape is skipped. The comment about setting the main view on every scroll is still accurate and stays.

A test should pin down the observable timing. Opening in portrait right after construction should not call setLoadUrl a second time. After the clock advances past the interval, an open should load again exactly once. After that, a quick reopen should not load again. With the interval set to zero, no open should ever reload. refreshWall should load once and push back the next automatic reload. A landscape scroll should never reload, whatever the age. Controlling elapsedRealtime probably needs a shadowed SystemClock in the existing Robolectric-style tests, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a bar item made of one image sized to the item. Its web content lives in a BaseWebView
  * that is created at construction but shown only through the launcher's full-screen web layout. On
  * a portrait right-scroll, the web view is placed in that layout before the base class handles the
- * scroll. setDelMark deletes this item's row from the bar database before running the base
+ * scroll; if the wall page was loaded at least one refresh interval ago, it is loaded again first
+ * so that newly posted pictures show. setDelMark deletes this item's row from the bar database
+ * before running the base
  * handling.
  */
 package com.ixtanex.uhome.barui.layout.userlayout.selfie_wall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,7 +31,19 @@
     private BaseWebView mWebView = null;
     private WebOrWgtFullScreenLayout mHtmlFullScreen = null;
 
+    /** Time, in SystemClock.elapsedRealtime terms, of the last load of the wall page. */
+    private long mLastWallLoadTime = 0;
+
+    /** Refresh interval in use; zero or less turns the automatic reload off. */
+    private long mWallRefreshInterval = DEFAULT_WALL_REFRESH_INTERVAL_MS;
+
     private static final String WEB_URL_VALUE = "http://photowall.example/selfie/wall";
+
+    /**
+     * Default time after which the wall page is treated as out of date and loaded again the next
+     * time it is opened. Five minutes.
+     */
+    public static final long DEFAULT_WALL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
   
     /**
      * The main layout must exist before the image is added to it, and the web view is created last
@@ -89,12 +104,12 @@
     }
 
     /**
-     * Creates the web view and sets its URL. The launcher's full-screen layout is fetched here and
-     * also, if still null, in viewRightScroll.
+     * Creates the web view and loads the wall page into it, which starts the refresh interval. The
+     * launcher's full-screen layout is fetched here and also, if still null, in viewRightScroll.
      */
     private void createWebView(Context context) {
         mWebView = new BaseWebView(context);
-        mWebView.setLoadUrl(WEB_URL_VALUE);
+        loadWall();
 
         if (mHtmlFullScreen == null) {
             mHtmlFullScreen = ((LauncherApplication) getContext()
@@ -106,10 +121,52 @@
     public BaseWebView getWebView(){
         return mWebView;
     }
+
+    /**
+     * Loads the wall page into the web view again, whatever its age, and restarts the refresh
+     * interval. The launcher can call this, for example, after the user has posted a new picture.
+     */
+    public void refreshWall() {
+        loadWall();
+    }
+
+    /**
+     * Sets how long the loaded wall page stays current. When it is at least this old on a portrait
+     * right-scroll, it is loaded again before it is shown. Zero or less turns the automatic reload
+     * off, so the page is then only loaded again through refreshWall.
+     */
+    public void setWallRefreshInterval(long intervalMs) {
+        mWallRefreshInterval = intervalMs;
+    }
+
+    public long getWallRefreshInterval() {
+        return mWallRefreshInterval;
+    }
+
+    /**
+     * Loads the wall page and remembers when, using elapsedRealtime so that a change of the
+     * wall-clock time does not make the page look newer or older than it is.
+     */
+    private void loadWall() {
+        mWebView.setLoadUrl(WEB_URL_VALUE);
+        mLastWallLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the wall page was loaded at least one refresh interval ago. Always false while
+     * the automatic reload is turned off.
+     */
+    private boolean isWallStale() {
+        if (mWallRefreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastWallLoadTime >= mWallRefreshInterval;
+    }
     
     /**
      * In landscape, the method returns true without calling the superclass. In portrait, it
-     * registers the full-screen layout and this item with the base class.
+     * registers the full-screen layout and this item with the base class, and loads the wall page
+     * again if it is stale before placing the web view in the full-screen layout.
      */
     @Override
     public boolean viewRightScroll(Integer downX, Integer currentX,
@@ -122,6 +179,11 @@
             }
             setFullScreenView(mHtmlFullScreen);
             setBarItemView(this);
+            // A page loaded long ago may miss pictures posted since, so it is loaded again before
+            // it is shown. In landscape nothing is shown, so no reload is started there.
+            if (isWallStale()) {
+                loadWall();
+            }
             // The web view is set as the full-screen layout's main view on every scroll, because
             // that layout comes from the launcher and other items may place their own view in it.
             mHtmlFullScreen.setMainView(mWebView);
